The bottom nudge can be chosen from out-of-date information. When eligibility is checked more than once on the same view model, a tooltip flagged by an earlier check stays flagged, with its old tab index, even if it no longer qualifies or its tab is gone. The choice also depends on the order of entries in the eligibility map, so a banner can beat a tooltip. Each check should consider only the tooltips that qualify now. Tooltips should come first, in footer order, then Times Prime, gift subscription and referral banners, whatever map was passed in. Unrecognised map entries should not block a nudge.

The nudge is picked at the end of checkBenefitsEligibility by nudgeMap.entries.firstOrNull { it.value }, and the key of that entry goes to eligibleNudgeType. This is correct only under two conditions: every true entry must belong to the current check, and the map must iterate in priority order. The present code guarantees neither.

The first condition fails because of how updateMapForToolTips starts. It reads footerTabsList, returns at once if that is null, and otherwise scans the tabs, flagging tooltips and taking the loop index as the position. Nothing at the start withdraws the flags or indexes left by the previous scan. The comment on myETPosition says that it stays -1 when no tooltip was flagged, but that holds only until some scan flags one.

The second condition fails in two ways. The init block casts the incoming map and uses it directly, and the constructor probably receives a plain HashMap, whose iteration order has nothing to do with priority. The comment there relies on insertion order, but only for the case where the map is null. Even then, writing to an existing key keeps its old place, while a key added for the first time goes to the end. A tooltip that first qualifies in a second check therefore lands behind the banner keys from the first one.

Take a null incoming map and a myET tab at index 2 that qualifies in the first check. The map then holds toolTipMyTimes as true and myETPosition is 2. If the tooltip no longer qualifies in the second check, the present lines still find that entry first and ask for a tooltip at index 2. With the new lines, the second scan starts by removing the key and setting myETPosition to -1, so the pick moves on to another tooltip or to the banners.

Now take a first check in which only bannerReferral is true, followed by a second in which toolTipEpaper qualifies at index 1. Today the banner keys are already in the map, so toolTipEpaper is appended after them and bannerReferral wins. With an explicit order, the pick tries the tooltips before any banner and returns toolTipEpaper, which is the nudge a fresh view model would have chosen for the same state.

For the stale state, I want the clearing to happen inside updateMapForToolTips, before the null test on footerTabsList. A check without footer tabs should consider no tooltips at all, as the header comment already says, so the early return must not skip the clearing. I remove the three keys instead of storing false, because an absent key is what a first check leaves for a tooltip that does not qualify. Putting false inside the scan would not be enough, since a tab that has left the footer is never visited.

For the order, one alternative is to copy the incoming map into a linked map and remove every key before each check. That would work, but the priority would still be a side effect of the sequence of put calls, and a later rearrangement of those calls could change it unnoticed. I prefer to state the priority once, as a short list of banner keys next to a small function that does the picking. The map then only answers whether a key is true.

Tooltips need more care than a fixed list. With a fresh insertion-ordered map, the tooltip that wins today is the one whose tab comes first in the footer, because the scan follows the footer. A hard-coded order would change that: with the e-paper tab at index 1 and myET at index 2, it could start to prefer myET. So pickNudge sorts the tooltip keys by their recorded positions. Unflagged tooltips have position -1 and sort to the front, but their keys are missing from the map, so the lookup passes over them.

Some consequences are visible to a caller. A tooltip entry that is already true in the map handed to the constructor no longer survives a check unless a footer tab supports it; today it could lead to a tooltip at position -1. An entry with an unknown key is now ignored, whereas today it could be picked first and end in no nudge. If two tabs share one template, the later index is probably the one recorded, and the sort uses that index.

A null map still chooses nothing, because the safe call around the pick stays, and clearing an absent map has no effect beyond resetting the positions. If no known key is true, pickNudge returns null and eligibleNudgeType receives null, just as it does now when no entry is true. HomeViewModel holds a MutableLiveData of NudgeViewModel.NudgeEligible, so I leave that type as it is. Two overlapping checks on one instance already share the map and the positions, and I do not try to solve that here.

Several comments have to change along with the logic. The header describes the pick as the first true entry in iteration order, and the init comment explains why insertion order matters; both become false. The comment on myETPosition should say that the value reflects the latest scan. The comment above the call to updateMapForToolTips should explain that old tooltip entries are withdrawn there, since the order of insertion no longer decides anything.

A test should run two checks on one instance. In one case the tooltip qualifies only the first time, and the second result must not be that tooltip; in the other it qualifies only the second time and must beat a true banner. A third case should pass a non-null map with an unknown true entry and expect a known nudge. A fourth should place the e-paper tab before the myET tab, with both eligible, and expect toolTipEpaper. Finally, calling updateMapForToolTips with no footer list after a successful scan should leave all three positions at -1.

@@ -2,10 +2,11 @@
  * Chooses one nudge for the bottom bar, either a tooltip over a footer tab or a bottom banner, and
  * publishes it as LiveData. checkBenefitsEligibility first flags tooltip keys from the stored
  * footer tabs. It then runs WhatsApp, Times Prime and gift-subscription checks in parallel on the
- * IO dispatcher and writes the results into a shared eligibility map and into ETApp globals. The
- * first true entry in the map's iteration order is passed to eligibleNudgeType, which turns that
- * key into a NudgeEligible value, saves today's date and posts it. setFooterList must come before
- * checkBenefitsEligibility for any tooltip to be considered.
+ * IO dispatcher and writes the results into a shared eligibility map and into ETApp globals.
+ * pickNudge then takes the first true key in a fixed priority, tooltips in footer order before
+ * banners, and passes it to eligibleNudgeType, which turns that key into a NudgeEligible value,
+ * saves today's date and posts it. Tooltip flags are rebuilt on every check, and setFooterList
+ * must come before checkBenefitsEligibility for any tooltip to be considered.
  */
 package com.et.reader.nudge
 
@@ -47,8 +48,8 @@
     val eligibleNudge: LiveData<NudgeEligible> = _eligibleNudge
 
     /**
-     * Index of the matching footer tab among the first six, set by updateMapForToolTips; stays -1
-     * when no tooltip was flagged for that tab.
+     * Index of the matching footer tab among the first six, set by updateMapForToolTips; it is -1
+     * when the latest scan flagged no tooltip for that tab.
      */
     var myETPosition = -1
 
@@ -59,9 +60,8 @@
     var bottomNudgeEligibilityMap: MutableMap<String, Boolean>? = null
 
     init {
-        // The incoming map is cast unchecked. When it is null, mutableMapOf keeps insertion order,
-        // so keys put earlier win the later firstOrNull pick; tooltip keys are put before banner
-        // keys.
+        // The incoming map is cast unchecked. Its iteration order does not matter, because
+        // pickNudge looks the keys up in its own priority order.
         this.bottomNudgeEligibilityMap = (map ?: mutableMapOf()) as MutableMap<String, Boolean>
         logFooterList(1)
 
@@ -96,8 +96,8 @@
         viewModelScope.launch(
             Dispatchers.IO
         ) { // Running in parallel using async and awaiting each result
-            // Runs before the async blocks start, so tooltip entries are in the map before the
-            // banner keys are added.
+            // Runs before the async blocks start. It withdraws the tooltip entries of an earlier
+            // check and flags only the tooltips that qualify now.
             updateMapForToolTips(context)
             val whatsAppEligibilityDeferred = async {
                 val it1 =
@@ -178,11 +178,10 @@
 
 
             logFooterList(3)
-            // If resetData nulled the map, no nudge is chosen. If no entry is true, the key is
-            // null and eligibleNudgeType posts nothing.
+            // If resetData nulled the map, no nudge is chosen. If no known key is true, pickNudge
+            // gives null and eligibleNudgeType posts nothing.
             bottomNudgeEligibilityMap?.let { nudgeMap ->
-                val entry = nudgeMap.entries.firstOrNull { it.value }
-                eligibleNudgeType(context, entry?.key)
+                eligibleNudgeType(context, pickNudge(nudgeMap))
             }
 
         }
@@ -272,7 +271,38 @@
         this.footerTabsList = list
     }
 
+    /**
+     * Returns the key of the nudge to show, or null when no known key is true. Tooltips come
+     * first, ordered by the footer index of their tab, followed by BANNER_PRIORITY. Keys that are
+     * not known here are ignored.
+     */
+    private fun pickNudge(nudgeMap: Map<String, Boolean>): String? {
+        // An unflagged tooltip has position -1 and sorts first, but its key is not in the map.
+        val toolTips = listOf(
+            "toolTipMyTimes" to myETPosition,
+            "toolTipEpaper" to myEPaperPosition,
+            "toolTipQuickReads" to quickReadPosition
+        ).sortedBy { it.second }.map { it.first }
+        return (toolTips + BANNER_PRIORITY).firstOrNull { nudgeMap[it] == true }
+    }
+
+    /**
+     * Forgets the tooltips flagged by an earlier scan, both their map entries and their positions.
+     */
+    private fun clearToolTips() {
+        myETPosition = -1
+        myEPaperPosition = -1
+        quickReadPosition = -1
+        bottomNudgeEligibilityMap?.apply {
+            remove("toolTipMyTimes")
+            remove("toolTipEpaper")
+            remove("toolTipQuickReads")
+        }
+    }
+
     suspend fun updateMapForToolTips(context: Context) {
+        // Comes before the null check, so a missing footer list leaves no old tooltip behind.
+        clearToolTips()
         val tabs = footerTabsList ?: return
         // Only the first six tabs are scanned, so with eight tabs and Brief at index 7 no
         // quick-read tooltip is flagged. The loop index becomes the tooltip position.
@@ -320,6 +350,15 @@
     }
 
 
+    private companion object {
+        // Order in which banners are tried once no tooltip applies.
+        val BANNER_PRIORITY = listOf(
+            "bannerTimesPrime",
+            "bannerGiftSubscription",
+            "bannerReferral"
+        )
+    }
+
     /**
      * None means nothing to show. ToolTip carries its key and footer index, and BottomBanner
      * carries its key plus optional extra data such as the benefits enum.
